`invokeSuspend` is harder to follow than its few steps justify. For the transaction kind, label 2 is handled in a separate block ahead of the `when` that handles labels 0 and 1, so the order of steps does not match the order of labels. The rule that a `SQLException` yields an empty set is written twice, and so is the illegal resume error. Please simplify this so that each kind's steps read in label order and each rule is stated once. Results, suspension, exceptions and message text must stay exactly as they are.

`invokeSuspend` holds two state machines in one body. When `kind` is 0, it calls `K_2.a` at label 0 and returns the resumed value at label 1. For any other kind it asks the connection through `d` whether a transaction is open, then starts a kind 0 lambda through `b`, and finally resumes at label 2. The behaviour is sound, but the layout hides it: label 2, the last step, is tested first, and the code that moves to label 2 sits at the very bottom, after the `when` that covers only labels 0 and 1.

That layout comes from how the two routes into the transaction are joined. `connection` and `inTransaction` are declared without values, the `when` assigns them in branch 0 or branch 1, and control falls out of the `when` into the shared code. Label 2 cannot fit into such a `when`, because it has no connection to assign and nothing to do in the shared code. It therefore needs its own early return, plus a comment explaining why it comes first.

The duplication follows from the same shape. A `SQLException` can reach this code as a failed result at label 2, or be thrown directly while `connection.b` is being called. Each case has its own try and catch, and both return `emptySet<Any?>()`. The `IllegalStateException` with its message is likewise written out once per state machine. Someone who adjusts one copy can easily miss the other, and nothing in the code says that they belong together.

I want the shared code to be a function that takes the connection and the answer from `d`. Label 0 calls it when `d` answers directly, and label 1 calls it with the value that `d` resumed with. With that in place every branch of the `when` is complete by itself, so label 2 becomes an ordinary third branch and the two uninitialised variables disappear. I call the function `loadInTransaction`, and it keeps the check for an open transaction as its first statement.

For the exception rule I add a small private inline helper, `emptySetOnSqlException`, which runs a block and turns only `SQLException` into an empty set. Making it inline means that the block costs no extra function object, and `this` inside the block is still the lambda instance, which matters because `connection.b` receives `this` as its continuation. A second helper, `invalidResume`, builds the exception, and the `else` branches throw it.

I considered splitting the two kinds into separate classes, which would be the more thorough cleanup. However, `kind` is a constructor argument, and the transaction step itself builds `SetLoadLambda(owner, null, 0)`. Other code probably constructs this class with a kind as well, so a split would reach well beyond this method. Putting one try around the whole transaction `when` would also remove a catch, but it would change behaviour: a `SQLException` raised by `d` propagates today and would silently become an empty set.

So the boundary of the catch is the main thing to respect. At label 0, `connection.d(this)` stays outside the helper. At label 1, `result.getOrThrow()` is evaluated as an argument, before `loadInTransaction` is entered, so a failure from `d` still propagates. The arguments are evaluated left to right, which means that the cast of `receivedValue` to `B_2` still happens before the failure check, as it does now.

`getOrThrow` from the standard library replaces the pair of `throwOnFailure` and `getOrNull` wherever the value is wanted. It throws the stored exception on failure and otherwise returns the value, including a null value, so it does the same work in one call. The label 0 branches need only the check and not the value, so they keep `throwOnFailure`. In kind 0, the `let` around `K_2.a` compares the result with `suspended`, yet returns the same marker or the same value either way. Returning the call's result directly is equivalent, and I leave a short comment there so that the suspended case is not forgotten.

Take a transaction lambda at label 2. If it resumes with a failure holding a `SQLException`, the present block rethrows it, catches it and returns an empty set; the new branch does the same through the helper. If it resumes with `setOf(1, 2)`, both return that set. If the failure holds an `IllegalArgumentException`, neither catches it and it propagates. With `label` at 7, both versions throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

Now take label 0 where `d` returns `false` directly and `b` suspends. Today the code leaves the `when`, clears `receivedValue`, sets `label` to 2 and returns `suspended`. The new code calls `loadInTransaction`, performs the same two assignments in the same order before calling `b`, and returns `COROUTINE_SUSPENDED`. If `d` returns `true`, both return an empty set without calling `b`, and `label` stays at 1. If `d` itself suspends, the marker is returned before any cast to `Boolean`, which has to remain so because the marker is not a `Boolean`.

Two comments need care. The one explaining why label 2 is checked before the `when` stops being true and goes away, while its useful half, that only a `SQLException` becomes an empty set, moves to the new branch. The comment beside `receivedValue = null` currently relies on the label 2 path returning early, so it should instead say that the label 2 step never reads the field. I also keep the cast of a directly returned value to `Set<*>`, so a value of the wrong type still fails at that point.

A test should pin down the boundaries rather than the layout. It should use a fake connection whose `d` and `b` can each answer directly, suspend, or throw. The most valuable cases are a `SQLException` from `b`, thrown directly and delivered on resume, which both give an empty set, and a `SQLException` from `d`, which must escape by both routes. An open transaction should give an empty set with `b` never called, and an unexpected label should give the existing message for both kinds.

@@ -47,68 +47,64 @@
         (create(p1, p2 as Continuation<*>) as SetLoadLambda).invokeSuspend(Result.success<Any?>(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         if (kind == 0) {
-            when (label) {
+            return when (label) {
                 0 -> {
                     result.throwOnFailure()
                     val value = receivedValue as R4.j_2
                     label = 1
-                    return K_2.a(owner, value, this).let { if (it == suspended) return suspended else it }
+                    // Returned as it is, which also passes on COROUTINE_SUSPENDED.
+                    K_2.a(owner, value, this)
                 }
-                1 -> {
-                    result.throwOnFailure()
-                    return result.getOrNull()
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> result.getOrThrow()
+                else -> throw invalidResume()
             }
         }
 
-        // Resumed after the transaction finished
-        if (label == 2) {
-            // Label 2 is checked before the when because only the outer kind reaches it.
-            // throwOnFailure rethrows a failure that came back from b, so only a SQLException
-            // becomes an empty set and other errors propagate.
-            try {
+        return when (label) {
+            0 -> {
                 result.throwOnFailure()
-                return result.getOrNull() as Set<*>
-            } catch (e: SQLException) {
-                return emptySet<Any?>()
+                val connection = receivedValue as B_2
+                label = 1
+                val inTransaction = connection.d(this)
+                if (inTransaction == COROUTINE_SUSPENDED) {
+                    inTransaction
+                } else {
+                    loadInTransaction(connection, inTransaction)
+                }
             }
+            1 -> loadInTransaction(receivedValue as B_2, result.getOrThrow())
+            // Resumed after the transaction finished. getOrThrow rethrows a failure that came back
+            // from b, so only a SQLException becomes an empty set and other errors propagate.
+            2 -> emptySetOnSqlException { result.getOrThrow() as Set<*> }
+            else -> throw invalidResume()
+        }
+    }
+
+    private fun invalidResume() =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    private inline fun emptySetOnSqlException(load: () -> Any?): Any? =
+        try {
+            load()
+        } catch (e: SQLException) {
+            emptySet<Any?>()
         }
 
-        val connection: B_2
-        val inTransaction: Any?
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                connection = receivedValue as B_2
-                label = 1
-                inTransaction = connection.d(this)
-                if (inTransaction == suspended) return suspended
-            }
-            1 -> {
-                connection = receivedValue as B_2
-                result.throwOnFailure()
-                inTransaction = result.getOrNull()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+    /** Starts the kind 0 lambda in an immediate transaction unless one is already open. */
+    private fun loadInTransaction(connection: B_2, inTransaction: Any?): Any? {
         // The Boolean is either the direct result of d or the value it resumed with at label 1.
         if (inTransaction as Boolean) {
             return emptySet<Any?>()
         }
-        return try {
+        return emptySetOnSqlException {
             val mode = A_2.IMMEDIATE
             val block = SetLoadLambda(owner, null, 0)
-            // This can be cleared because the label 2 path returns before receivedValue is read
-            // again.
+            // This can be cleared because the label 2 step never reads receivedValue.
             receivedValue = null
             label = 2
             val loaded = connection.b(mode, block, this)
-            if (loaded == suspended) suspended else loaded as Set<*>
-        } catch (e: SQLException) {
-            emptySet<Any?>()
+            if (loaded == COROUTINE_SUSPENDED) loaded else loaded as Set<*>
         }
     }
 }
